The category details screen says several things twice. The title and the body text go through identical HTML handling written out separately, the header image is loaded by two copies of the same request, and the media link is tested for being a YouTube address once when the screen opens and again on every tap. The language cache fill also carries redundant emptiness and position checks. Copies like these drift apart, so a tap could one day disagree with the header shown. Please have each rule stated once, with no visible change to the screen.

The screen sets up its content in onCreate and reacts to taps in onClick, and the same small decisions are spelled out more than once across the two. None of it is wrong today. The weakness is that each rule has two homes, so whoever changes one has to remember the other, and nothing in the code enforces that.

The clearest case is the text. The title is trimmed, checked with DetectHtml.isHtml, and then trimmed again for either setHtml or setText. The body text gets exactly the same four steps with another getter and another view. Both targets are HtmlTextView fields, so one private method taking the view and the raw string covers both. I call it showText and let it trim once into a local.

Take a title of two spaces, then "Chess club", then one space. Under the present lines the check receives "Chess club", and the display branch trims the raw title a second time to reach the same "Chess club". With showText the value is computed once and goes to both the check and the view. If the title holds markup such as "<b>Chess</b>", which isHtml presumably recognises, the trimmed markup goes to setHtml just as before.

I am deliberately not softening the null case. A null title fails today on the trim call, and it still fails on the trim inside showText. Turning that into an empty label would be a change in what the screen does with bad data, and this work is only about stating each rule once.

The header image is the second pair. The YouTube branch and the plain image branch each make mainImage visible and then build a GlideApp request with img_default_post as placeholder, error and fallback drawable. Only the address differs. A method showMainImage that takes the address can own both the visibility and the request, leaving the branches with what really distinguishes them: the play icon, the video view and how the address is formed.

There is one small reordering here. In the YouTube branch the main image currently becomes visible before the icon and the video view, and afterwards it becomes visible after them. All of this happens inside one run of onCreate, so nothing is drawn in between and the final visibilities are identical. For a link whose id is abc, the thumbnail address is still built from that id and ends in vi/abc/0.jpg, and it is simply handed to the shared method.

The plain image branch currently asks the category for getImg_video again, although videoUrl has just been assigned from that getter. I pass videoUrl instead. For a link such as "photo.png" both are the same string, assuming the getter is an ordinary accessor, which its use on a model object strongly suggests.

The third repetition matters most for behaviour. onCreate calls Utils.getYoutubeUrlValidation to pick the header, and the tap handler calls it again, with a comment admitting that it repeats the test so that both follow the same branch. That agreement is only a convention. I keep the answer in a boolean field, videoHeader, set where the header is chosen and read on a tap. The tap then follows the header by construction.

I considered keeping the extracted video id in a field and treating null as meaning no video. That would fold two facts into one value, and it relies on extractYTId never returning null for a link that passes validation, which I would still have to check. Today such a link goes down the video path whatever the id is. A plain boolean preserves that without the assumption.

The empty link needs care. The field stays false when videoUrl is "", because the validation sits inside the non-empty check. On a tap, false alone would therefore lead to the image path, so the outer check in onClick has to remain. With it, an empty link still does nothing on a tap, a YouTube link still goes to the inline player, and any other link still goes to the image path.

The language cache fill is the last piece. It enters only when the map's size is zero or less and then clears it, which has no effect on an empty map. It then tests getCount, moves to the first row, and loops until isAfterLast. Since moveToFirst already returns false for an empty cursor, it can serve as the emptiness test, with a do-while driven by moveToNext. For rows 1218 and 1219 both forms store the two entries in that order and stop. For no rows, both store nothing.

I prefer that to the shorter loop on moveToNext alone. That form assumes the cursor arrives positioned before its first row, and ShowTableLngStrList might hand it over already moved, in which case the first string would be lost. The present code does not depend on the starting position, and neither should the simpler one. The catch stays too, so a failure midway still leaves the rows read so far, as the comment above the block says.

Two comments need to follow the code. The class comment says videoUrl is what onClick uses to choose between the video and image paths, which stops being the whole story, so it should name videoHeader. The remark about the default drawable belongs beside the shared request. Callers are unaffected: the dashboard fragment starts this screen with a "model" extra, and neither the extra nor any public member changes.

A test should pin down the agreement between header and tap for three links: a YouTube one, a plain image and an empty string. The first should show the play icon and bring up the player on a tap, the second should leave the icon alone and open the image viewer, and the third should start nothing. A title and body with surrounding spaces, one plain and one with tags, would cover the shared text handling, and a two-row language table read into an empty map would guard the loop against skipping its first row.

@@ -4,8 +4,8 @@
  * or YouTube thumbnail header. onCreate fills the shared language-string cache from SQLite when it
  * is empty, binds the views, and registers click handling only when a category was received.
  * onClick then plays the YouTube video inline, opens a plain image in a full-screen viewer, or
- * opens the community creation flow. videoUrl is the state onCreate leaves for onClick to choose
- * between the video and image paths.
+ * opens the community creation flow. onCreate classifies the link in videoUrl once and keeps the
+ * answer in videoHeader, which onClick reads to choose between the video and image paths.
  */
 package com.quasabex.startupWeb.appDashboard;
 
@@ -57,6 +57,11 @@
      * category's media link here.
      */
     private String videoUrl = "";
+    /**
+     * Whether videoUrl is a YouTube link. onCreate decides this once while choosing the header, and
+     * a tap on the main image follows the same answer. Stays false while videoUrl is empty.
+     */
+    private boolean videoHeader = false;
 
     private DataSuggestionMasterCategory.SuggestedCat suggestedCat = null;
 
@@ -85,15 +90,12 @@
         // failed query is printed and leaves the map holding whatever rows were read before the
         // failure.
         if (Appconstant.localLanguageList.size() <= 0) {
-            Appconstant.localLanguageList.clear();
             try {
                 Cursor cursor = database.ShowTableLngStrList();
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
+                if (cursor.moveToFirst()) {
+                    do {
                         Appconstant.localLanguageList.put(cursor.getInt(0), cursor.getString(1));
-                        cursor.moveToNext();
-                    }
+                    } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,40 +123,23 @@
             // it was never loaded.
             createCommunityText.setText(Appconstant.localLanguageList.get(1218, ""));
 
-            // Each text is trimmed once for the check and again for display, and HTML content goes
-            // through setHtml so tags render instead of appearing literally.
-            if (DetectHtml.isHtml(suggestedCat.getTitle().trim())) {
-                titleText.setHtml(suggestedCat.getTitle().trim());
-            } else {
-                titleText.setText(suggestedCat.getTitle().trim());
-            }
-
-            if (DetectHtml.isHtml(suggestedCat.getText().trim())) {
-                descriptionText.setHtml(suggestedCat.getText().trim());
-            } else {
-                descriptionText.setText(suggestedCat.getText().trim());
-            }
+            showText(titleText, suggestedCat.getTitle());
+            showText(descriptionText, suggestedCat.getText());
 
             videoUrl = suggestedCat.getImg_video();
             // An empty link leaves the image views at their layout visibility and loads no image.
             if (!videoUrl.equalsIgnoreCase("")) {
-                if (Utils.getYoutubeUrlValidation(videoUrl)) {
-                    mainImage.setVisibility(View.VISIBLE);
+                videoHeader = Utils.getYoutubeUrlValidation(videoUrl);
+                if (videoHeader) {
                     youtubeIcon.setVisibility(View.VISIBLE);
                     videoView.setVisibility(View.VISIBLE);
                     // The thumbnail address is built from the extracted video id, so a link whose
-                    // id is abc loads the 0.jpg frame under the vi/abc path. The same default
-                    // drawable covers loading, errors and a null source.
+                    // id is abc loads the 0.jpg frame under the vi/abc path.
                     String url = "http://img.youtube.com/vi/" + Utils.extractYTId(videoUrl) + "/0.jpg";
-                    GlideApp.with(this).load(url).placeholder(R.drawable.img_default_post)
-                            .error(R.drawable.img_default_post)
-                            .fallback(R.drawable.img_default_post).into(mainImage);
+                    showMainImage(url);
                 } else {
                     // Any non-YouTube link is treated as an image address and loaded directly.
-                    mainImage.setVisibility(View.VISIBLE);
-                    GlideApp.with(this).load(suggestedCat.getImg_video()).placeholder(R.drawable.img_default_post)
-                            .error(R.drawable.img_default_post)
-                            .fallback(R.drawable.img_default_post).into(mainImage);
+                    showMainImage(videoUrl);
                 }
             }
 
@@ -164,14 +149,41 @@
         }
     }
 
+    /**
+     * Shows one category text without its surrounding whitespace. HTML content goes through setHtml
+     * so tags render instead of appearing literally.
+     */
+    private void showText(HtmlTextView textView, String text) {
+        String trimmed = text.trim();
+        if (DetectHtml.isHtml(trimmed)) {
+            textView.setHtml(trimmed);
+        } else {
+            textView.setText(trimmed);
+        }
+    }
+
+    /**
+     * Reveals the main image and loads the given address into it. The same default drawable covers
+     * loading, errors and a null source.
+     */
+    private void showMainImage(String imageAddress) {
+        mainImage.setVisibility(View.VISIBLE);
+        GlideApp.with(this)
+                .load(imageAddress)
+                .placeholder(R.drawable.img_default_post)
+                .error(R.drawable.img_default_post)
+                .fallback(R.drawable.img_default_post)
+                .into(mainImage);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgMainImage:
-                // Repeats the same YouTube test as onCreate, so a tap follows the same branch that
-                // chose the header.
+                // An empty link has no header media to open. Otherwise the tap follows the branch
+                // onCreate took for the header.
                 if (!videoUrl.equalsIgnoreCase("")) {
-                    if (Utils.getYoutubeUrlValidation(videoUrl)) {
+                    if (videoHeader) {
                         String videoId = Utils.extractYTId(videoUrl);
                         // The player calls back with height before width, while override takes
                         // width first, so the arguments are swapped back here.
